The photo counter in a scene type row prints the raw number however large it is. A type with 12500 photos shows "12500", which is slow to read at a glance and takes up more and more of a narrow row.

Large counts should appear in a short form, in thousands or millions, and should never suggest more photos than there really are. Counts below a thousand must look as they do now, and a type without photos must still show no counter. Screen reader users should still get the exact number, not the shortened one.

The counter part of the row does two things today. It makes photosCounter visible when the model's photosCount is above zero, and it sets the text to photosCount.toString(). The second step has no upper limit, so the text grows by one character with every power of ten. That is fine for 3 or 250, but at 12500 or 1250000 the user has to count digits to grasp the size. The layout is defined elsewhere, so I can't say exactly when the text starts to crowd its neighbours. It probably shares the row's width with the name, and a long number is poor value there in any case.

I want the abbreviation decided in this view, because this is where the number becomes text. Changing the model would be wrong: photosCount is a quantity, and the visibility check compares it with zero. Ellipsizing the text is no answer either, since a number with its tail cut off is misleading. A cap such as "999+" is simple, but it makes a type with a thousand photos look the same as one with a million, and the difference is what the counter is for. So I go for thousands with "K" and millions with "M", keeping one decimal while the value is below ten units and none above that.

Rounding needs care. Ordinary rounding would turn 1999 into "2K", which claims a photo that isn't there, and would turn 999999 into "1000K", which is both wrong and longer than it should be. Cutting off the extra digits avoids both: 1999 becomes "1.9K" and 999999 becomes "999K". I do this with BigDecimal instead of a Double division. BigDecimal.valueOf(count, 3) places the decimal point exactly, so truncation can't lose a tenth to binary representation. Stripping trailing zeros then gives "1K" for 1000 and not "1.0K", and toPlainString is needed because stripping turns 120 into a value that would otherwise print with an exponent.

Two examples show the difference. With photosCount at 1250, the present lines show the counter with the text "1250"; the new ones show "1.2K". With 12500 the text goes from "12500" to "12K". A count of 3 still gives "3", and 999 still gives "999", because anything below a thousand goes through the same toString as before. A count of 0 leaves the counter hidden, since the visibility condition is still greater than zero.

Shortening the text does take information away, and for someone using a screen reader the short form is also awkward to hear. I therefore set the counter's content description to the full number on every assignment of the model, so a reused row can't carry the description of an earlier one. For small counts the description equals the text, so nothing is lost there. A sighted user no longer sees the exact figure in this row for counts of a thousand or more, and that is the deliberate trade.

The suffixes and the decimal point are the same in every language. The present text is also locale independent, so this is consistent with it, though "K" and "M" are not idiomatic everywhere. Android's own compact number formatting would localise them, but it depends on the minimum API level, which I would have to check first. The count is converted with toLong before formatting, so the helper has the whole Long range available. The comment above the counter and the one describing the view both need to mention the short form. SceneTypeAdapterItem uses this view as its row type, and nothing it relies on changes: the helpers and constants are private.

A test should bind models and read the counter's text on both sides of each threshold: 999, 1000, 1999, 9999, 10000, 999999 and 1000000, expecting "999", "1K", "1.9K", "9.9K", "10K", "999K" and "1M". It should also check that 120000 gives "120K", that the content description for 1250 is "1250", and that 0 still hides the counter. Binding 1250 and then 3 to the same view should leave both text and description at "3".

@@ -3,6 +3,8 @@
  * and photo counter through the view binding. A tap on the row publishes a Select event for that
  * model through the attached view holder, and the fragment's adapter subscription turns that event
  * into a presenter call.
+ * The photo counter shortens counts from a thousand upwards and keeps the exact number as its
+ * content description.
  */
 package com.telranex.lib3.ui.scene.editscene.android.adapter
 
@@ -20,6 +22,8 @@
 import com.telranex.lib3.api.data.model.scenetype.TelranexSceneType
 import com.telranex.lib3.common.extensions.colorInt
 import com.telranex.lib3.databinding.AtViewItemSceneTypeBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EditSceneTypeItemView @JvmOverloads constructor(
     context: Context,
@@ -46,10 +50,13 @@
             val telranexSceneTypeColor = model.colorInt() ?: Color.LTGRAY
             dot.dotColor = telranexSceneTypeColor
             mandatoryCrop.isVisible = model.isMandatoryCrop
-            // The counter is shown only for positive counts: a count of 3 shows "3", and a count
-            // of 0 hides the counter.
-            photosCounter.isVisible = this@EditSceneTypeItemView.model.photosCount > 0
-            photosCounter.text = this@EditSceneTypeItemView.model.photosCount.toString()
+            // The counter is shown only for positive counts: a count of 3 shows "3", a count of
+            // 1250 shows "1.2K", and a count of 0 hides the counter.
+            val photosCount = this@EditSceneTypeItemView.model.photosCount
+            photosCounter.isVisible = photosCount > 0
+            photosCounter.text = shortPhotosCount(photosCount.toLong())
+            // Screen readers get the exact number instead of the short form.
+            photosCounter.contentDescription = photosCount.toString()
         }
     }
 
@@ -59,4 +66,29 @@
             viewHolder?.publishEvent(AdapterEvent.Select(model))
         }
     }
+
+    /**
+     * Extra digits are cut off, not rounded, so the counter never claims more photos than there
+     * are: 1999 gives "1.9K" and 999999 gives "999K".
+     */
+    private fun shortPhotosCount(count: Long): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> shorten(count, THOUSAND_DIGITS, "K")
+        else -> shorten(count, MILLION_DIGITS, "M")
+    }
+
+    private fun shorten(count: Long, unitDigits: Int, suffix: String): String {
+        val units = BigDecimal.valueOf(count, unitDigits)
+        // One decimal is kept only below ten units: "1.2K", but "12K".
+        val decimals = if (units < BigDecimal.TEN) 1 else 0
+        val shortened = units.setScale(decimals, RoundingMode.DOWN).stripTrailingZeros()
+        return shortened.toPlainString() + suffix
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val THOUSAND_DIGITS = 3
+        const val MILLION_DIGITS = 6
+    }
 }
